Picking only a time of day (hours and minutes, optionally seconds), or going back to the plain year-month-day layout, currently means hand-writing a six-element boolean array in the right order. Offer named presets for these common layouts, so callers cannot get the order or length wrong.

The builder exposes one way to choose which wheels the picker shows: setVisibleFields takes a boolean array ordered year, month, day, hour, minute, second, and stores it as given. Every caller has to remember that order and write all six entries. The lamp settings screen, for example, passes {false, false, false, true, true, false} to get an hours-and-minutes picker. A slip in position or length produces the wrong wheels, or an array PickerConfig probably does not expect. Because the array is not copied, a caller that reuses and later changes its array also changes the builder's config.

I want named presets on the builder for the two layouts that matter here: a time-of-day picker, and the date layout that the constructor starts with. The time preset takes a flag for the seconds wheel, because that is the only thing that plausibly varies for a time-of-day picker. A static shared array constant would be shorter, but it would bring back the aliasing problem: one caller could change it for everyone. So each preset builds a fresh array. I leave setVisibleFields alone, so existing callers compile and behave exactly as today, and the presets simply write the same config field.

For examples: setTimeOfDayFields(false) stores {false, false, false, true, true, false}, the same array the lamp screen builds by hand today. setTimeOfDayFields(true) also turns on the last entry, the seconds wheel. setDateFields() stores {true, true, true, false, false, false}, which matches the default that the setVisibleFields documentation describes. It is useful for resetting a builder after another layout was chosen, since the builder keeps one config across builds.

The presets follow the builder's usual pattern: they write one field and return this, so they chain. Whichever of setVisibleFields or a preset is called last wins. A test should check the exact array each preset leaves in config.visibleFields. It should also check that two builders using the same preset hold distinct array instances.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Shows only the hour and minute wheels, plus the second wheel when showSeconds is true.
+     * A fresh array is stored on every call, so builders never share it.
+     */
+    public PickerBuilder setTimeOfDayFields(boolean showSeconds) {
+        this.config.visibleFields = new boolean[]{false, false, false, true, true, showSeconds};
+        return this;
+    }
+
+    /**
+     * Shows only the year, month and day wheels, the same layout as the default. A fresh array
+     * is stored on every call, so builders never share it.
+     */
+    public PickerBuilder setDateFields() {
+        this.config.visibleFields = new boolean[]{true, true, true, false, false, false};
+        return this;
+    }
+
+    /**
      * 设置间距倍数
      *
      * @param lineSpacingMultiplier 间距倍数
